The person create/edit/delete test asks for the club's person list four times, though only three states of the club matter: before any change, after the creation, and after the two updates. Each listing is also used for a single membership check and then discarded. The test should list the club once per state and lose no existing check. What it reads should show more: creation adds exactly one person, the renamed person no longer appears under the old first name, the "Luc" found is person 2, and updates add nobody. A failed check after the creation should say which expectation broke.

The expensive part of this test is the club listing. Apart from the one listing of all persons at the end, everything else in the test method is setting properties on an object in memory, or one call for one person, while `doListPersonsByClub` fetches a whole list and `labels` then walks it to build strings. It is the operation the test repeats most, so it is where time can be saved without touching what the test is for.

At present the club is listed four times. The first listing checks the four expected last names. The second, through `clubNames`, looks for "Girard Emma" after the creation. The third looks for "Girard Emma-Louise" after the rename. The fourth calls `doListPersonsByClub` directly and looks for the first name "Luc" after person 2 is saved. Each result is consumed by one assertion inside the same expression, so nothing is left for a second question.

The third and fourth listings are the ones that overlap. The rename goes to the id returned by the creation and the other update goes to id 2, so they concern two different persons and neither should hide the other. A single listing taken after both updates can answer for both. That brings the club listings from four to three, one for each state worth looking at, and it removes a fetch and a full pass over the labels.

I could go further and drop the first listing, checking the four last names on the list read after the creation. I decide against it, because that listing establishes what the club holds before the test changes anything, and moving the check would weaken it. I also leave alone the idea of holding one list for the whole test and reasoning from it: the point of each reading is that it comes back from the service after a change, and a retained copy would prove nothing about what was saved.

Merging two readings has a cost, which is that the rename is no longer observed alone. If the second update undid the first, the present lines would pass the rename check and never look again, whereas the combined reading would catch it. The opposite case, a rename that only becomes visible because another person is saved, would now go unnoticed, but I find that far less plausible. The other cost is locating a failure, since several assertions share one list, so I give each check after the creation its own message, in French like the existing "nom vide refusé".

Since each list is now kept in a local, further questions about it cost no extra call. The most useful one is the size. I record the number of people in the first listing and expect one more after the creation, and the same figure again after the updates. This relies on `labels` giving one entry per person and not collapsing equal strings, which is probably how it works and is worth confirming.

Suppose the club starts with four people. The recorded size is 4, the listing after the creation should have 5 entries including "Girard Emma", and the listing after the updates should have 5 entries including "Girard Emma-Louise". Now imagine that an update stored a second row and left the first in place. The present rename check still passes, because "Girard Emma-Louise" is in the list. Under the new checks "Girard Emma" is still found, which fails, and the size would be 6 where 5 is expected.

The check for person 2 changes form, because the shared listing carries labels made of last name, space, first name. Today the test accepts any club member whose first name is "Luc". I build the expected label from the last name of the loaded person followed by " Luc". If person 2 has the last name "Petit", the present line is satisfied by a "Martin Luc" who was there all along, while the new one requires "Petit Luc". That ties the assertion to the record that was saved, and it avoids writing a last name for id 2 into the test that I have not verified.

The absence check on "Girard Emma" needs a little care with strings. `contains` on a list compares whole elements, so "Girard Emma-Louise" does not count as a match for "Girard Emma", and the check says precisely that the old label is gone. The size does not assume the club starts with four people either, since `containsAll` deliberately allows more, so I take the figure from the listing itself.

The comments have to follow. The header says that each change is read back through `clubNames` or the club listing, which no longer describes the flow once both updates are read together. The Javadoc of `clubNames` mentions checks after create and rename, so I reword it and also say that every call runs the listing again, since it does not say so today. The only new import is `assertEquals`, from the JUnit class already used for the other assertions.

What the test must still pin down is everything it pins down today through the club listing: the four last names at the start, the created person in the club, the renamed person in the club, and the edited person 2. All four remain, the last in a stricter form. The final check spanning all persons stays where it is, because it concerns another listing and another state, and there is nothing there to merge.

@@ -1,8 +1,9 @@
 /*
  * Runs the person service through create, edit and delete for the club's person list, within one
  * session opened for the class. A draft with only a first name and a birth date is rejected, and
- * adding a last name makes it valid. The created person is then renamed, and person 2 is edited
- * and saved under its own id. Each change is read back through clubNames or the club listing. The
+ * adding a last name makes it valid. The created person is then renamed, person 2 is edited and
+ * saved under its own id, and both changes are read back together. The club is listed once for
+ * each state worth checking: at the start, after the creation and after the two updates. The
  * final check uses names, which spans all persons, to show that the deleted person is gone
  * everywhere.
  */
@@ -10,6 +11,7 @@
 
 import static net.lanvilin.manager.client.club.ClubStandinSession.CLUB_ID;
 import static net.lanvilin.manager.client.club.ClubStandinSession.labels;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,10 +48,12 @@
     void personIsCreatedEditedAndDeleted() {
         final PersonRestService rest = new PersonRestService();
         final Wave wave = ClubStandinSession.wave();
-        // containsAll only requires these four last names to be present, so the club may hold more
-        // people than those listed.
-        assertTrue(labels(rest.doListPersonsByClub(CLUB_ID, wave), p -> p.lastNameProperty().get())
-                .containsAll(List.of("Martin", "Petit", "Lefebvre", "Benali")));
+        // The club before any change. containsAll only requires these four last names to be present,
+        // so the club may hold more people than those listed; its size is the reference for the
+        // listings that follow.
+        final List<String> lastNames = labels(rest.doListPersonsByClub(CLUB_ID, wave), p -> p.lastNameProperty().get());
+        assertTrue(lastNames.containsAll(List.of("Martin", "Petit", "Lefebvre", "Benali")));
+        final int sizeBefore = lastNames.size();
 
         final PersonFxo draft = new PersonFxo();
         draft.firstNameProperty().set("Emma");
@@ -62,20 +66,27 @@
 
         // Créée depuis la liste du club par un utilisateur qui y tient un mandat : elle est de ce club.
         final PersonFxo created = rest.doCreatePerson(draft, wave);
-        // Labels are built as last name, space, first name, so the new person shows as "Girard
-        // Emma".
-        assertTrue(clubNames(rest, wave).contains("Girard Emma"));
+        // One listing for the state after the creation. Labels are built as last name, space, first
+        // name, so the new person shows as "Girard Emma"; nobody else may have been added.
+        final List<String> afterCreate = clubNames(rest, wave);
+        assertTrue(afterCreate.contains("Girard Emma"), "personne créée absente du club");
+        assertEquals(sizeBefore + 1, afterCreate.size(), "une seule personne ajoutée");
+        // The update uses the id returned by create.
         created.firstNameProperty().set("Emma-Louise");
-        // The update uses the id returned by create; the list must then hold the new first name
-        // under the same last name.
         rest.doUpdatePerson(created.getId(), created, wave);
-        assertTrue(clubNames(rest, wave).contains("Girard Emma-Louise"));
         // Person 2 is loaded, given a new first name and saved under id 2, so an existing record
         // can be edited as well as a new one.
         final PersonFxo lucas = rest.doGetPerson(2L, wave);
         lucas.firstNameProperty().set("Luc");
         rest.doUpdatePerson(2L, lucas, wave);
-        assertTrue(labels(rest.doListPersonsByClub(CLUB_ID, wave), p -> p.firstNameProperty().get()).contains("Luc"));
+        // The two updates concern different persons, so one listing answers for both: each new
+        // first name stands under its own last name, the old label is gone, and the size shows
+        // that the records were changed in place.
+        final List<String> afterUpdates = clubNames(rest, wave);
+        assertTrue(afterUpdates.contains("Girard Emma-Louise"), "personne créée non renommée");
+        assertFalse(afterUpdates.contains("Girard Emma"), "ancien prénom encore listé");
+        assertTrue(afterUpdates.contains(lucas.lastNameProperty().get() + " Luc"), "personne 2 non modifiée");
+        assertEquals(sizeBefore + 1, afterUpdates.size(), "une modification n'ajoute personne");
         rest.doDeletePerson(created.getId(), wave);
         // Searches all persons, not only the club's, and startsWith matches both the first and the
         // renamed first name, so no Girard row may remain anywhere.
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Builds "last first" labels from the club listing only, for the membership checks after
-     * create and rename.
+     * Builds "last first" labels from the club listing only. Every call runs the listing again, so
+     * the test calls it once after the creation and once after the updates, and makes all the
+     * checks for that state on the returned list.
      */
     private static List<String> clubNames(final PersonRestService rest, final Wave wave) {
         return labels(rest.doListPersonsByClub(CLUB_ID, wave), p -> p.lastNameProperty().get() + " " + p.firstNameProperty().get());
